Code that receives a sub progress codes response can get at the list of codes, but not at the estate the codes belong to, although that estate arrives in the same reply. Callers outside the package need to read the estate information, and to supply it when they build a response themselves. A reply without an estate must stay recognisable as such.

The class holds two values that Gson fills from the reply, `estateInfo` and `subProgressCodes`. Both fields are protected, so an ordinary caller in another package depends on public methods to reach them. The codes have `getSubProgressCodes`, but `estateInfo` has no counterpart. The estate is parsed and, as the header comment says, carried through the parcel, yet a screen or service holding the response cannot ask for it. The same gap exists when filling one: the public constructor takes no arguments, codes can be added through the list getter, and nothing public accepts an estate.

I want a plain getter and setter for `estateInfo`, placed right after the constructor. Making the field public would also open it up, but it would break with how the codes are exposed. A constructor taking the estate would only help with building, not with reading, and a one-argument form would sit awkwardly beside the one that takes a `Parcel`. The accessors cover both needs and leave the annotated fields as they are, so the JSON names do not move.

The tempting shortcut is to copy the list getter and create an empty `EstateInfo` on demand. I am deliberately not doing that. An empty list is an honest answer to "which codes are there", whereas an invented estate would look like real data and hide that the reply had none. It would also mean that merely reading the value alters the object. So the getter returns the field untouched, null included, and the setter accepts null to clear it. The header comment already says that `estateInfo` may stay null; I extend it so the difference between the two getters is stated where a reader looks first.

Take a reply with an `estateInfo` object and an empty `subProgressCodes` array. Today the field is filled, and an outside caller can obtain the empty list but not the estate. With the accessors, `getEstateInfo()` returns the very instance Gson stored. For a reply that has only `subProgressCodes`, the field keeps its default, and `getEstateInfo()` returns null, which is how the caller learns that no estate came. On a response made with the no-argument constructor, `getEstateInfo()` is null until `setEstateInfo(estate)` is called, and then gives back that same object, not a copy.

A test should pin those cases: the getter on a fresh response is null and still null on a second call, a set value comes back as the same instance, and setting null clears it again. A parcel round trip after using the setter is worth including too, since the estate is probably handed between screens that way. One thing still has to be checked: because the field is protected, a subclass may already declare a method named `getEstateInfo`, and its return type and visibility would then have to be compatible with the new one.

@@ -3,7 +3,8 @@
  * "estateInfo" and "subProgressCodes". Parcelling writes estateInfo first with its class, then the
  * code list as a typed list, and the Parcel constructor reads them in the same order. The list
  * getter creates the list on demand so the parcel writer and reader never handle a null list,
- * while estateInfo may stay null.
+ * while estateInfo may stay null. Its own getter and setter pass the value through unchanged and
+ * never create a stand-in, so callers can tell a response without an estate from one that has it.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
@@ -17,6 +18,29 @@
 
 	public GetSubProgressCodesResponse() {
 		super();
+	}
+
+	/**
+	 * Returns the estate that the sub progress codes belong to, or null if the response has none.
+	 * Unlike the list getter this never creates a value, because an empty estate would be
+	 * mistaken for real data.
+	 *
+	 * @return the stored instance itself, not a copy; may be null
+	 */
+	public com.evletix.model.wealth.stl.EstateInfo getEstateInfo() {
+		return this.estateInfo;
+	}
+
+	/**
+	 * Sets the estate that the sub progress codes belong to, for callers that build a response
+	 * themselves. The codes already in the list are left alone.
+	 *
+	 * @param estateInfo
+	 *            the estate to store as it is, or null to mark the response as having none
+	 */
+	public void setEstateInfo(
+			com.evletix.model.wealth.stl.EstateInfo estateInfo) {
+		this.estateInfo = estateInfo;
 	}
 
 	/**
